A group can already look up a single setting through its whole subtree with the recursive form of getSetting, but nothing else works that way. Asking whether a setting exists, replacing one, listing settings and finding a child group by name all stop at one level, so callers holding a root group must walk the tree themselves. Please give those four operations the same optional recursive choice. Where several groups hold the same name, they must agree with getSetting about which one is meant. The existing one-level calls must behave exactly as they do today.

The tree of groups has one lookup that understands it is a tree. The recursive getSetting looks in the group itself and, when the flag is set, loops over childGroups until some child returns a setting. Its neighbours do not share that ability. hasSetting does a single settingsSet.find(key), updateSetting does a single find on the setting's name, getSettings enumerates only this group's settingsSet, and getChildGroup compares names of direct children and then returns null.

The awkward part is that these answers contradict each other from a caller's point of view. Take a group Root that holds Timeout, with two children: Login, which holds Script, and Printing, which holds Script and Port. Today root.getSetting("Port", true) returns the setting, while root.hasSetting("Port") is false. If the caller builds a replacement for Port and passes it to root.updateSetting, the find ends at atEnd and nothing happens, without any signal. A caller can therefore read a setting through the root but cannot replace it through the root.

I want overloads that take the same boolean the recursive getSetting already takes. Changing the one-argument methods to recurse is the tempting shortcut, but it would be wrong. AttributeAdapter, a subclass, calls getSettings() with no argument and presumably expects only the settings of that adapter. The membership test is also what keeps a name unique within one group, so a recursive default there would probably refuse a setting merely because a child has one of the same name. The existing signatures stay exactly as they are.

The important design point is which setting is meant when a name occurs more than once. The recursive getSetting prefers the group itself, then goes through the children by index, and stops at the first hit. The membership and replacement operations have to pick the same group, otherwise a caller could read one setting and overwrite another. I put that walk into a private helper, findSettingGroup, which returns the group holding the name or null. The recursive hasSetting only asks whether the result is non-null, and the recursive updateSetting hands the setting to that group's own one-level updateSetting.

I considered writing the recursive hasSetting as a call to getSetting with a null check, which is shorter. It would not help with replacement, though, because updateSetting needs the owning group and not the setting. One helper serving both keeps them in step. I leave the loop in getSetting alone: it works, subclasses may depend on how it calls itself, and rewriting it would be a change nobody needs for this purpose.

With the example tree, root.hasSetting("Port", true) becomes true and root.hasSetting("Port", false) is still false. Passing a new Script to root.updateSetting with true replaces the entry in Login, because Login comes before Printing, and Printing keeps its own Script. That is the same Script that root.getSetting("Script", true) returns, both before and after the call. An unknown name gives a null owner, and the call does nothing, which matches how the one-level updateSetting treats a name it does not find.

Listing is different from lookup, because there is no reason to drop a setting just because another group uses the same name. The recursive getSettings therefore returns every setting of every group in the subtree. For Root that is an array of four, against the one element that getSettings() gives now: Timeout first, then Login's Script, then the two from Printing. Within one group the order is whatever getSettings() yields for that group, since the collecting method simply calls it. I should not promise any particular order for Script and Port inside Printing.

A consequence of this is that one setting object placed in two groups shows up twice. PolicySetting has a switchGroup method taking an old and a new group, so a setting probably can belong to several groups at once. I prefer to state in the comment that each group contributes its own settings, rather than filter by equality, because I would then have to rely on how PolicySetting defines equals. A caller who wants distinct objects can filter the array.

For child groups I follow the same shape: look among the direct children first, and only then ask each child in turn. Suppose Root has the children Login and Advanced, and Login itself contains another group called Advanced. root.getChildGroup("Advanced", true) returns the direct child, even though Login comes first. That way switching the flag on never changes an answer that the one-level call could already give; it only fills in answers that are null today.

The replacement operation needs one warning. The one-level updateSetting only stores the new object in the map entry through found.value and does not touch the links that a setting keeps to its groups. The recursive form delegates to it and so has the same limit. A caller who supplies a freshly built setting still has to arrange those links. Doing it here would make the two forms behave differently, so I leave it alone.

Some conditions carry over from the existing code. A child whose name is null makes the name comparison in getChildGroup throw, and a recursive search can now meet such a child deeper down. A group that ends up as its own descendant would make the new walks run without end, and the recursive getSetting has the same weakness whenever the name is not found. Neither is made worse for the one-level calls, and a guard in only the new methods would suggest a protection that the tree as a whole does not offer.

Tests should pin down the agreement first: for a duplicated name, the recursive update must change exactly what the recursive getSetting returns and leave the later group untouched. Beyond that they should check that false gives the same result as the existing one-level form for all four operations, that an unknown name yields false, null or no effect, that the recursive listing includes a grandchild's settings and both duplicates, and that a direct child wins over a deeper namesake. An empty group should give an empty array rather than null. The class comment also deserves a sentence on names repeated across groups, because that rule now matters to more than one method.

@@ -8,7 +8,8 @@
 
 /**
  * Named node in a tree of groups; settings are keyed by name, so a second setting with the same
- * name is not added.
+ * name is not added. Different groups of a tree may use the same name; a recursive lookup by name
+ * then takes the first match, with a group's own entries before those of its children.
  */
 public abstract class SettingGroup implements Cloneable
 {
@@ -147,6 +148,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the group up among the direct children and, if recursive, in
+	 * their subtrees. A direct child wins over a deeper group of that name.
+	 *
+	 * @param name the display name of the requested Group
+	 * @param recursive
+	 */
+	public SettingGroup getChildGroup(String name, boolean recursive) {
+		SettingGroup group = getChildGroup(name);
+
+		if (recursive) {
+			for (int i = 0; (i < childGroups.size() && group == null); i++) {
+				SettingGroup childGroup = (SettingGroup)childGroups.elementAt(i);
+				group = childGroup.getChildGroup(name, recursive);
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -221,6 +241,23 @@
 	}
 
 	/**
+	 * Finds the group holding the named setting, in the same order as the recursive getSetting.
+	 *
+	 * @return the first group holding the setting, or null if there is none
+	 */
+	private SettingGroup findSettingGroup(String name, boolean recursive) {
+		SettingGroup owner = hasSetting(name) ? this : null;
+
+		if (recursive) {
+			for (int i = 0; (i < childGroups.size() && owner == null); i++) {
+				SettingGroup childGroup = (SettingGroup)childGroups.elementAt(i);
+				owner = childGroup.findSettingGroup(name, recursive);
+			}
+		}
+		return owner;
+	}
+
+	/**
 	 * @return set of settings
 	 */
 	public PolicySetting[] getSettings() {
@@ -240,6 +277,35 @@
 
 	}
 
+	/**
+	 * Returns the settings of this group and, if recursive, those of all groups below it. Every
+	 * group contributes its own settings, so a name used in several groups occurs several times.
+	 *
+	 * @param recursive
+	 */
+	public PolicySetting[] getSettings(boolean recursive) {
+		Vector collected = new Vector();
+		collectSettings(collected, recursive);
+
+		PolicySetting[] retSettings = new PolicySetting[collected.size()];
+		collected.copyInto(retSettings);
+		return retSettings;
+	}
+
+	private void collectSettings(Vector collected, boolean recursive) {
+		PolicySetting[] ownSettings = getSettings();
+
+		for (int i = 0; i < ownSettings.length; i++) {
+			collected.addElement(ownSettings[i]);
+		}
+
+		if (recursive) {
+			for (int i = 0; i < childGroups.size(); i++) {
+				((SettingGroup)childGroups.elementAt(i)).collectSettings(collected, recursive);
+			}
+		}
+	}
+
 	public boolean hasSetting(PolicySetting setting) {
 		return hasSetting(setting.getName());
 	}
@@ -248,6 +314,10 @@
 		HashMapIterator found = settingsSet.find(key);
 
 		return !found.atEnd();
+	}
+
+	public boolean hasSetting(String key, boolean recursive) {
+		return findSettingGroup(key, recursive) != null;
 	}
 
 	/**
@@ -291,4 +361,16 @@
 			found.value(setting);
 		}
 	}
+
+	/**
+	 * Replaces the entry that getSetting would return for the same name and recursive flag; an
+	 * unknown name is ignored.
+	 */
+	public void updateSetting(PolicySetting setting, boolean recursive) {
+		SettingGroup owner = findSettingGroup(setting.getName(), recursive);
+
+		if (owner != null) {
+			owner.updateSetting(setting);
+		}
+	}
 }
